The held-boat renderer caches one boat entity per hand and rebuilds it only when the held item changes. Those entities are created in the client world that existed at the time. After a dimension change, a reconnect or joining another server, the same boat item keeps being drawn with an entity that still belongs to the old world. The hand states also keep that old world alive. Cached boats must be rebuilt whenever the client world changes, and leftover state from an earlier world must be dropped for both hands, including that hand's chest-lid sway memory.

Today each hand has a HandBoatState stored in the static handStates map, and that map lives as long as the class. getOrCreateBoat rebuilds its entities only when one of three things holds: there is no boat yet, there is no remembered stack, or the remembered stack's item differs by reference from the new one. createBoatEntity spawns the entity with method_5883 against client.field_1687. createChestBoat does the same with the paired type. Both entities are therefore bound to whatever client world was current when they were first built.

Nothing in that rebuild condition looks at the world. Suppose a player holds a boat in the main hand and then changes dimension, or leaves and rejoins. The client then has a new world object, but the item in hand is the same, so the condition is false and the old entity is reused. Every frame renderHeldBoat sets its velocity, resets its pose and hands it to the dispatcher, and the renderer fills a render state from an entity whose world is gone. Renderers and the mod's own hooks probably read world-dependent data from the entity, so this is at best stale and at worst wrong. The static map also holds a strong reference to the old entities, and through them to the whole old world, for as long as the hand state is not rebuilt.

The off hand makes this worse. If the off hand held a boat in the old world and never holds one again, its state is never touched. getOrCreateBoat only runs for the hand that is being drawn, so that entry keeps the old world reachable indefinitely.

I want two things. First, a state must never hand out entities from a world other than the current one. Second, any state built for another world should be discarded when a boat is next drawn, whichever hand it belongs to.

For the first part, HandBoatState gets a reference to the world its entities were created in. The rebuild condition also fires when that reference differs from client.field_1687. The world is recorded in the same branch that sets the stack and spawns the entities, so it always describes the entities currently held. It is recorded even when createBoatEntity returns null. In that case the existing retry still happens, because boat stays null. I compare the world by reference on purpose. The client replaces the world object on every join and dimension change, and identity is exactly what "the entity was spawned into this object" means.

For the second part, renderHeldBoat calls a small purge before computeIfAbsent. This happens after the early return on a null client or null field_1687, so it always runs with a real world. The purge walks the hand enum, looks up each hand's state, and removes any state whose recorded world is not the current one. When the current hand's state is stale, it is removed, and computeIfAbsent immediately creates a fresh one. getOrCreateBoat then builds from scratch because boat is null. Other hands lose their stale entry even though they are not being drawn this frame, and that is what releases the old world.

The purge also removes that hand's entries from handPoseOffsets and handTimestamps. Those two maps are the smoothing memory that SwayMath.smoothSway uses for the chest lid of that hand. They start out empty for a hand that has never drawn a chest, so removing an entry puts the hand back into a state the smoothing code already handles. A lid in a freshly built boat in a new world should ease from its initial state, not carry a value and timestamp from a session that has ended. Clearing them only when the hand's state is actually stale leaves normal frame-to-frame smoothing untouched.

The purge could look like the only mechanism needed, since it already removes a stale current-hand state. I still put the world check into getOrCreateBoat itself. HandBoatState is package-visible and its rebuild decision should be correct on its own, without relying on its caller having purged first. The two checks agree, so nothing is rebuilt twice. After the purge, the fresh state has no boat and builds once. If the state survived the purge, its world already matches and the item test decides as before.

I considered a few alternatives. One is to clear everything when the item changes. Another is to compare against the world reachable from the entity. A third is to hook a world-change event. Clearing on item change does not address the problem, because the item has not changed. Asking the entity for its world would need an accessor the file does not use today. An event hook would live outside this class and would still leave the check in getOrCreateBoat missing. Storing the world next to the stack reference fits how this state already remembers what it was built from.

One edge remains. When the player leaves a world and sits in a menu, field_1687 is null. renderHeldBoat returns before the purge, so states from the old world stay in the map until the next boat is drawn in a new world. That is the same point at which they were previously reused, so nothing gets worse. Without a world-unload hook, this is the earliest this class can act.

For a worked example, take an oak boat in the main hand in the overworld, then a trip to the nether. Under the present lines, boat is non-null, stack is non-null and the items are identical, so getOrCreateBoat returns the overworld entity and draws it. Under the new lines, the purge finds the main-hand state's world differs from client.field_1687, removes it and clears the main-hand sway entries. A new state spawns a nether-world entity, and for a class_10256 boat the chest variant is spawned in the nether world too. With no world change, both conditions are false, and the same cached entity is reused exactly as before.

A second example involves the off hand. It held a chest boat in world A, then the player moves to world B and only holds a boat in the main hand. Currently the off-hand entry with its A entities stays in handStates forever. With the change, the first main-hand boat drawn in B removes the off-hand entry along with its sway memory, and world A is no longer reachable through this class.

The file header's description of when states are rebuilt becomes false, so I update it. I also extend the comment on handStates and the HandBoatState documentation to say that states are tied to a world. createChestBoat's note that field_1687 is used unchecked stays true, because it still runs only after createBoatEntity has checked the world. The method names callers use, isChestBoatItem and renderHeldBoat, keep their signatures and results. The only difference a caller notices is that the drawn entity always belongs to the current world.

A test should pin down three behaviours. Two getOrCreateBoat calls with the same item and the same world must return the same entity. Two calls with the same item and different worlds must return different entities. After a render in a new world, a state left for the other hand from an old world must be gone from the map, along with that hand's smoothing entries, while a state whose world matches must survive with its entities.

@@ -1,8 +1,9 @@
 /*
  * Draws a boat entity model for a held boat stack, one setup per hand. Each hand gets a
  * HandBoatState in a static EnumMap, which builds the entity from the item's entity type, plus a
- * chest variant found by registry id when that entity is a class_10256, and rebuilds them only
- * when the held item changes. Every call resets the entities, copies the player's vertical
+ * chest variant found by registry id when that entity is a class_10256, and rebuilds them when
+ * the held item or the client world changes; states left from an earlier world are dropped for
+ * both hands before drawing. Every call resets the entities, copies the player's vertical
  * velocity, fills a fresh render state and draws it scaled and turned with ThreadLocalFlag set.
  * class_10256 boats also get a stub chest whose lid follows sway smoothed in the other two maps.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1749;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2595;
@@ -42,7 +44,9 @@
 public final class BoatItemRenderer {
     private static final String featureKey = strings.encoded.runtime.pool.lookup.StringDecoder.decode(2798);
     /**
-     * Lives as long as the class, so cached entities survive across frames.
+     * Lives as long as the class, so cached entities survive across frames. Each state remembers
+     * the client world its entities were created in; renderHeldBoat drops states built for any
+     * other world, so no cached entity outlives the world it belongs to.
      */
     private static final EnumMap<class_1268, HandBoatState> handStates = new EnumMap<>(class_1268.class);
     /**
@@ -84,6 +88,8 @@
         if (client == null || client.field_1687 == null) {
             return false;
         }
+        // Entities built in an earlier world must be neither reused nor kept alive, for either hand.
+        discardStaleStates(client.field_1687);
         HandBoatState state = handStates.computeIfAbsent(hand, key -> new HandBoatState());
         class_10255 boat = state.getOrCreateBoat(boatItem, stack, client);
         if (boat == null) {
@@ -142,6 +148,23 @@
             ThreadLocalFlag.disable();
         }
         return true;
+    }
+
+    /**
+     * Removes every hand state whose entities were built for a world other than the given one,
+     * together with that hand's sway memory, so the next call for that hand starts from scratch.
+     * States that match the world are left untouched.
+     */
+    static void discardStaleStates(class_1937 world) {
+        for (class_1268 hand : class_1268.values()) {
+            HandBoatState state = handStates.get(hand);
+            if (state == null || state.isBuiltFor(world)) {
+                continue;
+            }
+            handStates.remove(hand);
+            handPoseOffsets.remove(hand);
+            handTimestamps.remove(hand);
+        }
     }
 
     /**
@@ -332,18 +355,26 @@
 
     /**
      * chestBoat holds the chest variant or, when none exists, the base boat itself, so
-     * getActiveBoat is null only when boat is.
+     * getActiveBoat is null only when boat is. Both entities belong to the world recorded at
+     * their last build, and are rebuilt once the client world is a different object.
      */
     static final class HandBoatState {
         private class_1799 stack;
         private class_10255 boat;
         private class_10255 chestBoat;
+        /**
+         * The client world the entities were created in; null until the first build.
+         */
+        private class_1937 world;
 
         class_10255 getOrCreateBoat(class_1749 boatItem, class_1799 itemStack, class_310 client) {
-            // Compares items by reference; a new stack of the same item keeps the old entities and
-            // the old stack reference.
-            if (boat == null || stack == null || stack.method_7909() != itemStack.method_7909()) {
+            // Compares items by reference; a new stack of the same item in the same world keeps the
+            // old entities and the old stack reference. A different client world always rebuilds,
+            // since the old entities still belong to the world they were spawned in.
+            if (boat == null || stack == null || world != client.field_1687
+                    || stack.method_7909() != itemStack.method_7909()) {
                 stack = itemStack;
+                world = client.field_1687;
                 boat = BoatItemRenderer.createBoatEntity(boatItem, client);
                 chestBoat = createChestBoat(client, boatItem, boat);
             }
@@ -352,6 +383,13 @@
 
         class_10255 getActiveBoat() {
             return chestBoat != null ? chestBoat : boat;
+        }
+
+        /**
+         * True when this state's entities, if any, were created in the given world object.
+         */
+        boolean isBuiltFor(class_1937 currentWorld) {
+            return world == currentWorld;
         }
 
         /**
